Parse-matcher steps lose their custom types whenever the type is registered in a different file from the step. Behave keeps one type registry for the whole run. Projects commonly call register_type in environment.py or in a shared module under the steps directory, and then use `{n:Number}` in other step files.

Today only register_type calls in the decorator's own file are considered, so those steps get no type for such parameters. The type mappings for a step should also include registrations from environment.py and from sibling step modules. When the same name is registered in several places, the step's own file should win.

Right now getTypeMappings does nothing unless the matcher is PyBDDMatcher.PARSE. It takes the decorator's containing file and casts it to PyFile. Then it collects the keyword arguments of every top-level expression statement whose expression is a call with callee text register_type. For each keyword argument whose value has a callable type, it maps the keyword to that callable's return type. Everything happens inside the single file that holds the decorator, and that is the gap.

Behave's register_type writes into one registry that every parse matcher of the run shares. Projects use that freely. A typical layout puts `register_type(Number=parse_number)` in features/steps/types.py or in features/environment.py, and then writes `@given("I have {n:Number} apples")` in features/steps/calc.py. For the calc.py decorator, the present code walks calc.py, finds no register_type call, and returns an empty map, so the Number parameter gets no type. With the change, the same decorator gets a map of "Number" to whatever parse_number returns, for example int. The pattern is a real one, since sharing types across step modules is exactly why the function registers globally rather than per decorator.

I want to keep getTypeMappings' contract and its early returns as they are. The matcher is still compared by identity to PARSE, a null decorator or a non-Python file still yields Collections.emptyMap(), and the per-file extraction rule does not change. Only keyword arguments count, the value must have a PyCallableType, and a null return type adds nothing. So the extraction loop moves into a private static helper that takes a PyFile, the context and the result map and puts into it. getTypeMappings then runs that helper over an ordered list of files instead of just one.

The ordered list is the heart of the change, and order matters because HashMap.put lets later entries win. Behave probably loads environment.py first and then imports the step modules, and the step modules are probably taken in name order. So the list starts with environment.py from the parent of the decorator's directory, if such a PyFile exists there. Next come the other PyFiles of the decorator's directory sorted by name. The decorator's own file goes last. Putting it last keeps the behaviour that matters most for existing users: whatever the step's own file registers wins over a same-named registration elsewhere, so any step whose types resolve correctly today resolves identically afterwards. If two calls in the same file register the same name, the last one in file order still wins, as the existing comment says. I keep that comment and move it with the loop.

I considered simply walking every Python file under the features directory recursively. That would pull in unrelated helper packages and step directories that behave never imports for this run, and it would cost far more per call. The simpler alternative is to consult only environment.py and leave sibling modules out, but that misses the shared types.py pattern, which is at least as common. The directory of the decorator plus environment.py in its parent mirrors how behave locates step modules and hooks, so I stop there. I also keep scanning only top-level expression statements in each file, as today. Registrations inside functions or conditionals are still out of scope, and widening that is a separate question.

Building the list needs PsiFile.getContainingDirectory, PsiDirectory.getParentDirectory, findFile and getFiles. Each candidate is narrowed with ObjectUtils.tryCast to PyFile, matching how the method already narrows the decorator's file. That needs imports for PsiDirectory, ArrayList and Comparator. The name "environment.py" becomes a private constant next to WILDCARD_KEYWORDS, so the string is not buried inside the helper.

There are a few edge cases in the list building. If the decorator's file has no containing directory, for example a light in-memory file, the list holds only that file, and the result equals today's. If the directory has no parent, environment.py is simply skipped. If the decorator's own file happens to be environment.py, or the sibling filter somehow lets it through, the helper removes it before appending it at the end, so it is visited exactly once and last. Non-Python files in the steps directory, such as README or data files, are dropped by the cast. Sorting by PyFile::getName is deterministic, so two files registering the same name resolve the same way on every call: the one whose name sorts later wins, unless the decorator's own file registers the name.

Type evaluation across files needs care. The TypeEvalContext passed in may forbid switching to the AST of files other than the one being analysed. Walking PsiTreeUtil children of another PyFile and calling getType on its expressions would load that file's AST. So every file other than the decorator's own is visited only if context.maySwitchToAST allows it; otherwise it is skipped silently. The decorator's own file is always visited, exactly as it is now, with no such check, so a restrictive context never produces a smaller result than the present code does. supportsStep already uses maySwitchToAST this way, for the same reason, before reading keyword text.

One behavioural difference is worth stating plainly. A caller asking for the type mappings of a PARSE decorator can now get more entries than before. The new entries are only ever names not registered in the decorator's own file, or, viewed per name, the own file's value still overrides. A caller that wants these types, such as completion or injection of parse parameters, benefits, and I see no caller that depends on the map being limited to one file. The map is still a fresh HashMap, so callers can treat it the same way. PyBehaveJvmExtensionPoint only constructs the definition with a decorator and context, and that constructor does not change.

Performance shifts a little. Each call now walks the steps directory and possibly several files instead of one. Step directories are usually small, and the work per file is the same single pass over top-level statements. I am not adding caching here. That would be a separate concern, and getMatcher shows the file already relies on CachedValuesManager where a cost is clearly worth it.

The comments need updating along with the code. The class header says getTypeMappings supplies parse types from register_type calls for the PARSE matcher only, and it should now name where those calls are gathered from. The comment that said the collection happens "in the decorator's file" moves into the per-file helper, where it is true again, and the method body gets a comment explaining the file order and why the own file is last. The comment about positional arguments being dropped stays true and travels with the stream.

A test should pin down several things. The first is the basic case above: a type registered in a sibling module steps/types.py appears for a decorator in steps/calc.py. The second is that a type registered in features/environment.py appears as well. The third is precedence: if both environment.py and calc.py register Number with different parser functions, calc.py's return type wins, and between two sibling modules the later name in sort order wins. Further checks are that a non-PARSE matcher still yields an empty map even when siblings register types, that a decorator file with no directory gives the same map as it gives today, and that non-callable values such as `Number=5` in a sibling module are still skipped.

To restate the two examples in concrete terms: with types.py holding `register_type(Number=parse_number)` and calc.py holding only the step, the present lines give {} and the new lines give {"Number": int}. With calc.py also holding `register_type(Number=parse_word)`, where parse_word returns str, the present lines give {"Number": str}, and the new lines also give {"Number": str}, because calc.py is visited last and overwrites the sibling's entry.

@@ -4,10 +4,11 @@
  * PyBehaveUtils.getRegexpMatcher and caches it. supportsStep finds a step's effective keyword by
  * resolving "and"/"but" to the nearest earlier non-wildcard step, then compares it with the
  * decorator's name. getTypeMappings supplies parse types from register_type calls for the PARSE
- * matcher only.
+ * matcher only, gathered from environment.py, the sibling step modules and the decorator's own file.
  */
 package com.jetbrains.python.gherkin.behave;
 
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.CachedValueProvider;
@@ -28,8 +29,10 @@
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,12 @@
    * Describes keywords that may be mixed with generic ones: we need to know real keyword to match step
    */
   private static final String @NotNull [] WILDCARD_KEYWORDS = {"and", "but"};
+
+  /**
+   * Behave environment file; it lives in the features directory, one level above the steps directory
+   */
+  @NotNull
+  private static final String ENVIRONMENT_FILE_NAME = "environment.py";
 
   PyBehaveStepDefinition(@NotNull final PyDecorator decorator, @NotNull final TypeEvalContext context) {
     super(decorator, context);
@@ -156,6 +165,40 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Gets files whose register_type calls are visible to steps of the given file: environment.py of the
+   * features directory, then the other Python files of the step file's directory ordered by name, and
+   * the step file itself last.
+   *
+   * @param stepFile file with step definition
+   * @return files in the order their registrations are applied
+   */
+  @NotNull
+  private static List<PyFile> getRegistrationFiles(@NotNull final PyFile stepFile) {
+    final List<PyFile> result = new ArrayList<>();
+    final PsiDirectory stepsDirectory = stepFile.getContainingDirectory();
+    if (stepsDirectory != null) {
+      // Behave looks for environment.py in the features directory, which is the parent of "steps".
+      final PsiDirectory featuresDirectory = stepsDirectory.getParentDirectory();
+      if (featuresDirectory != null) {
+        final PyFile environment = ObjectUtils.tryCast(featuresDirectory.findFile(ENVIRONMENT_FILE_NAME), PyFile.class);
+        if (environment != null) {
+          result.add(environment);
+        }
+      }
+      // Sibling step modules in name order, which is probably the order behave imports them in.
+      Arrays.stream(stepsDirectory.getFiles())
+        .map(candidate -> ObjectUtils.tryCast(candidate, PyFile.class))
+        .filter(candidate -> candidate != null && candidate != stepFile && !result.contains(candidate))
+        .sorted(Comparator.comparing(PyFile::getName))
+        .forEach(result::add);
+    }
+    // The step file itself goes last, exactly once, so that its own registrations win.
+    result.remove(stepFile);
+    result.add(stepFile);
+    return result;
   }
 
   @Override
@@ -168,7 +211,31 @@
     // Only a Python file can hold register_type calls, so any other file yields an empty map.
     PyFile file = ObjectUtils.tryCast(decorator.getContainingFile(), PyFile.class);
     if (file == null) return Collections.emptyMap();
-    // Collects keyword arguments of top-level register_type(...) calls in the decorator's file;
+    // Behave keeps a single type registry for a run, so a type registered in environment.py or in
+    // another step module can be used by this decorator too. Files are visited in the order given by
+    // getRegistrationFiles and later puts overwrite earlier ones, so the decorator's own file, visited
+    // last, wins over same-named registrations elsewhere.
+    Map<String, PyType> result = new HashMap<>();
+    for (PyFile registrationFile : getRegistrationFiles(file)) {
+      // Other files are read only if the context allows switching to their AST; the decorator's own
+      // file is always read.
+      if (registrationFile != file && !context.maySwitchToAST(registrationFile)) continue;
+      collectTypeMappings(registrationFile, context, result);
+    }
+    return result;
+  }
+
+  /**
+   * Puts types registered by top-level register_type(...) calls of the file into result
+   *
+   * @param file    file to scan
+   * @param context context to evaluate registered callables with
+   * @param result  map to put keyword-to-type pairs into; existing keys are overwritten
+   */
+  private static void collectTypeMappings(@NotNull final PyFile file,
+                                          @NotNull final TypeEvalContext context,
+                                          @NotNull final Map<String, PyType> result) {
+    // Collects keyword arguments of top-level register_type(...) calls in the file;
     // register_type(Number=parse_number) maps "Number" to the return type of parse_number.
     // Positional arguments are dropped here.
     @NotNull List<PyKeywordArgument> args = PsiTreeUtil.getChildrenOfTypeAsList(file, PyExpressionStatement.class)
@@ -182,7 +249,6 @@
       .collect(Collectors.toList());
     // If two calls register the same keyword, the later put overwrites the earlier, so the last
     // one in file order wins.
-    Map<String, PyType> result = new HashMap<>(args.size());
     for (PyKeywordArgument arg : args) {
       final String keyword = arg.getKeyword();
       final PyExpression valueExpression = arg.getValueExpression();
@@ -197,6 +263,5 @@
       if (type == null) continue;
       result.put(keyword, type);
     }
-    return result;
   }
 }
